In selection mode the student list can only be ticked one row at a time, by tapping each check icon. A teacher who wants a whole class has to tap every row, and undoing that takes just as many taps. The screen hosting the list also never hears that the selection has moved, so it cannot keep a running count.

Let the host tick all students at once, untick them all, ask whether everything is ticked, and optionally be told the count and all-ticked state after every change. Screens that use none of this must behave as they do today.

The selection lives in two places that have to agree: each bean's own check flag, and the isChecks list that getIsCheck hands out. Today the only code that changes either is the click handler on iv_check. It looks at the flag, flips it, adds the bean to the list or removes it, and redraws. That works well for one student, but it is also the only way in, because no method lets the host change the selection.

The second gap is that the handler ends with notifyDataSetChanged and nothing else. The rows repaint, but the host is not told. One screen in the program switches selection mode on and later checks whether getIsCheck has any entries before walking them. That is enough for a confirm button, but not for a live count or for a control that turns from "select all" into "select none".

A host could try to do this from outside by looping over its own data, setting flags, and adding to the list that getIsCheck returns, since that list is live. I don't want that. It would copy the rule that keeps flag and list in step into every screen, and a screen that forgot one half would show ticked icons for students missing from the result. The adapter owns that rule, so the bulk operations belong here.

I therefore move the pairing into one small private method, applyCheck, which sets the flag and then adds or removes the bean. The icon handler calls it with the opposite of the current flag, and checkAll calls it with true. A second private method, onSelectionChanged, does the redraw and then tells the listener if there is one. Each path that changes the selection ends there, so a new operation cannot easily forget to redraw or report.

Take three students A, B and C with only B ticked. Under the present code, getting all three means tapping A and then C, with a full redraw for each, and isChecks ends as B, A, C. With the new code a single checkAll call walks the data, skips B because its flag is already true, appends A and C, and leaves the same B, A, C. It redraws once, and the listener receives 3 and true.

Keeping B first is deliberate. The list is ordered by when beans were ticked, and the host walks it, so rebuilding it in data order would quietly reorder choices the user had already made. Skipping ticked beans also avoids adding B a second time, which would inflate the count and leave a stale entry behind after a later untick.

Clearing goes the other way, and the question is which collection to walk. I choose isChecks rather than dataList. setDataList only swaps the reference and leaves the selection alone, so isChecks can hold beans that the current data no longer contains. Walking dataList would leave those behind, and the count after a clear might not be zero. Walking isChecks resets each flag, and clear then empties the list, so in the example above the listener receives 0 and false.

clearChecks doesn't go through applyCheck, because removing elements from isChecks while looping over it would throw a ConcurrentModificationException. Setting the flags first and emptying the list afterwards is safe and cheaper. The same trap exists for a caller that loops over getIsCheck and clears in the middle of the loop, since it holds the very same list. The comment on clearChecks says so, because the live list is existing behaviour that I keep.

Calls that change nothing should stay quiet. If every student is already ticked, checkAll neither redraws nor reports, and clearChecks returns at once on an empty selection. Otherwise a host that calls clearChecks from a reset routine would get a callback and a full rebind for no reason. A tap on the icon always changes something, so it always reports.

isAllChecked needs a decision for an empty list. A plain "no unticked bean found" loop would say true for no students, and a select-all control would appear switched on above an empty screen. I return false there. I also make it public instead of offering it only through the callback, because the answer can change without any tick: if more students are loaded after all are selected, the host can ask again once it has refreshed the data.

The callback carries both the count and the all-ticked answer. The count alone isn't enough, since isChecks may contain beans from an earlier data list, and comparing its size with the current data could mislead. The listener runs after the flags and the list are settled and the redraw has been requested, so a host that reads getIsCheck inside the callback sees the same state as the arguments. Setting a listener doesn't trigger a call; it hears about the next change.

I considered making a tap anywhere on the row tick the student in selection mode. The comment on isCheck says that a row tap simply stops navigating in that mode, and the screen that already uses selection would change under its users. This request is about bulk selection and reporting, so I leave row taps alone. For screens that set no listener, an icon tap still flips the flag, updates the list in the same order and redraws everything, just as now.

One assumption remains to be checked: that beans reach the adapter with their check flag false, or at least matching isChecks. A bean that arrives already flagged but absent from the list would be skipped by checkAll, and the count would fall short. The present handler has the same blind spot, since unticking such a bean removes nothing. Fresh data probably starts unflagged, so I don't add reconciliation. The new methods also rely on dataList having been set, which the adapter already requires of its callers.

Tests should pin down the order B, A, C after ticking B and then everything, and exactly one report of 3 and true for that call. A second checkAll should report nothing. Clearing should reset all three flags and report 0 and false, including when the data list has been replaced in between. A single icon tap on A among three unticked students should leave just A in the list and report 1 and false. An empty data list should answer false to isAllChecked, and every path should run cleanly with no listener set.

@@ -5,7 +5,8 @@
  * and student rows, and onBindViewHolder fills each student row. In normal mode, tapping a row
  * opens the archive screen for students whose view flag is "1". In selection mode, each tap on the
  * check icon flips the bean's own check flag, updates the shared isChecks list to match, and then
- * redraws every row.
+ * redraws every row. checkAll and clearChecks change the whole selection in one call, and an
+ * optional OnCheckChangeListener is told after every change.
  */
 package com.pridetia.teacher.adapter;
 
@@ -37,6 +38,19 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Told about the selection after each change, so the screen can show a count or switch its
+     * select-all control.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the size of the getIsCheck list, and allChecked is what isAllChecked
+         * returns at that moment.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private Context mContext;
     /**
      * Must be set through setDataList before the RecyclerView asks for a count, because
@@ -44,9 +58,9 @@
      */
     private List<StudentBean> dataList;
     /**
-     * Changed only by the check-icon taps in onBindViewHolder. Each tick appends the bean, and
-     * each untick removes the first element equal to it, so the list keeps the order in which
-     * beans were ticked.
+     * Changed by the check-icon taps in onBindViewHolder and by checkAll and clearChecks. Each
+     * tick appends the bean, and each single untick removes the first element equal to it, so
+     * the list keeps the order in which beans were ticked.
      */
     private ArrayList<StudentBean> isChecks = new ArrayList<StudentBean>();
     /**
@@ -54,6 +68,10 @@
      * navigates.
      */
     private boolean isCheck = false;
+    /**
+     * Optional; when null, nobody is told about selection changes.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public StudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +87,68 @@
      */
     public ArrayList<StudentBean> getIsCheck() {
         return isChecks;
+    }
+    /**
+     * Replaces any earlier listener, and null removes it. The first call comes with the next
+     * change, not from here.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+    /**
+     * Ticks every student in dataList that is not ticked yet. Earlier ticks keep their place in
+     * isChecks. Does nothing when all are ticked already.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (StudentBean studentBean : dataList) {
+            if (!studentBean.isCheck()) {
+                applyCheck(studentBean, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+    /**
+     * Unticks every bean in isChecks, even one that the current dataList no longer holds. This
+     * empties the list returned by getIsCheck, so do not call it while looping over that list.
+     */
+    public void clearChecks() {
+        if (isChecks.size() == 0) {
+            return;
+        }
+        for (StudentBean studentBean : isChecks) {
+            studentBean.setCheck(false);
+        }
+        isChecks.clear();
+        onSelectionChanged();
+    }
+    /**
+     * True when dataList has students and all of them are ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (StudentBean studentBean : dataList) {
+            if (!studentBean.isCheck()) {
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+    private void applyCheck(StudentBean studentBean, boolean check) {
+        studentBean.setCheck(check);
+        if (check) {
+            isChecks.add(studentBean);
+        } else {
+            isChecks.remove(studentBean);
+        }
+    }
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isChecks.size(), isAllChecked());
+        }
     }
     public void setDataList(List<StudentBean> dataList) {
         this.dataList = dataList;
@@ -162,19 +242,11 @@
             viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag and the list change together so the icon and isChecks agree. For
-                    // example, tapping an unticked bean sets its flag to true, appends it to
-                    // isChecks, and redraws it with the ticked image.
-                    if (studentBean.isCheck()) {
-                        studentBean.setCheck(false);
-                        isChecks.remove(studentBean);
-                    } else {
-                        studentBean.setCheck(true);
-                        isChecks.add(studentBean);
-                    }
-                    // Redraws every row rather than one position, which also rebinds every click
-                    // listener.
-                    notifyDataSetChanged();
+                    // applyCheck changes the flag and the list together, so the icon and isChecks
+                    // agree. onSelectionChanged then redraws every row rather than one position,
+                    // which also rebinds every click listener.
+                    applyCheck(studentBean, !studentBean.isCheck());
+                    onSelectionChanged();
                 }
             });
         }
